The photo test's loop that closes the photo guide and its tip is meant to wait until nothing has shown for five frames running. After it answers a guide or tip, it waits only four. A tip that opens a frame late can then catch the next key meant for the photo screen. The wait should be five quiet frames every time.

Before s4 takes a photo, a loop runs one frame at a time. When the guide (guideActive) or a popup (PopupDialog.isActive()) is showing, it presses K5 and sets its counter quiet back to 0. It ends once quiet reaches 5. Because the counter belongs to a for loop, the quiet++ step runs straight after the reset. The first quiet frame after a press is therefore counted as 2, not 1.

At the start, with nothing on screen, the loop needs five empty frames, with quiet at 0 through 4. Now suppose the guide is answered on some frame. That frame ends with quiet at 1, so only four empty frames follow before the loop exits. The comment expects a guide and then its tip. If the tip opens on the fifth frame after the guide closes, the loop has already finished. The following SOFT_LEFT, meant as 拍照 in the trial, then lands on the tip, and the next answer() returns the tip's text. The window is supposed to be the same after every press, and that is the case the loop exists for.

Setting quiet to -1 would fix the count, but it relies on the same trick of resetting a loop variable. I prefer a small helper next to the other helpers. It holds an explicit counter that goes up only on an empty frame and goes back to zero when something is answered. The exit condition then reads the way the intent is stated. s4 calls the helper in place of the loop. Nothing else changes: the same keys are pressed, on the same frames, until the end of the wait. OnlineTest uses none of this, so its calls keep working as they do today.

Once the fix is in, any guide or popup seen on any frame is answered with K5. The loop returns only after five frames in a row with neither showing, whether that comes at the start or after any number of answers. As before, the loop has no time limit, so a guide that never closes keeps it spinning. I leave that unchanged.

@@ -108,13 +108,7 @@
 		Phone.press(Phone.DOWN); // 大头贴
 		Phone.press(Phone.FIRE);
 		assertEquals(44, Phone.mode());
-		for (int quiet = 0; quiet < 5; quiet++) { // the photo guide and its tip
-			Phone.frames(1);
-			if ((Boolean) get("guideActive") || PopupDialog.isActive()) {
-				Phone.press(Phone.K5);
-				quiet = 0;
-			}
-		}
+		closeGuides(); // the photo guide and its tip
 		Phone.press(Phone.SOFT_LEFT); // 拍照 in the trial
 		assertEquals("激活正式版本后，大头贴功能将免费使用！", answer(Phone.K5));
 		Image preset = Card.customImages[5];
@@ -198,6 +192,20 @@
 		assertEquals(43, Phone.mode());
 		Phone.press(Phone.SOFT_RIGHT); // 跳过
 		toMyTurn(null);
+	}
+
+	/** Answers guides and popups with 5 until none has shown for 5 frames running. */
+	static void closeGuides() {
+		int quiet = 0;
+		while (quiet < 5) {
+			Phone.frames(1);
+			if ((Boolean) get("guideActive") || PopupDialog.isActive()) {
+				Phone.press(Phone.K5);
+				quiet = 0;
+			} else {
+				quiet++;
+			}
+		}
 	}
 
 	/** Plays on until it is the player's turn in a hand: following another seat's cards, leading, or either (null). */
